Once any part of this search has been touched (nested sale element, cantidad, porcentaje, valorPorPorcentaje, opcional), it cannot go back to being absent. A caller that wants to drop one filter and search again has to build a whole new criterion and repeat everything else. Let callers take out any single part, the three value-related parts together, or all five at once, and learn whether anything was actually there. They should also be able to ask whether any of the five is present. Paginator, id filter and existing behaviour must stay as they are.

The five parts of this criterion are private fields that start as null, and the comment above them says what null means: the part adds no condition to the search. An Inicializado getter creates the part on first call and returns the same object afterwards. The tiene checks compare the field with null, and the plain getters hand it back. So presence of the object is the signal a consumer reads, not the number of comparisons inside it.

That signal only moves in one direction. A field goes from null to an object when its Inicializado getter runs, and nothing takes it back. Because the fields are private, a caller cannot do it either. Even a caller that asks for the cantidad criterion and never adds a comparison to it leaves the search in the state where tieneCantidad() is true.

This matters when one criterion object serves several searches in a row, which is a natural use for something that also carries a paginator. Take a caller that has filtered on cantidad and opcional and now wants only opcional. Today it must create another criterion and repeat the opcional condition, the paginator and whatever id filter it had. Anything forgotten in that rebuild silently changes the results.

I want the way back to null to live in this class, next to the code that leaves null. Each part gets a quitar method that sets its field to null. I place each one right after the getter that creates the part, so the two halves of the life of a field are read together.

The alternative the code suggests is to keep the object and empty its conditions. I reject that for two reasons. It depends on an operation of CriterioPuntualDeBusqueda that I would first have to check exists, and it would leave tieneCantidad() answering true for a part that filters nothing. Plain setters are another option, but they would let a caller install a criterion built with the wrong field name, such as one named "porcentaje" in the cantidad slot. Today the class alone chooses those names, and I want to keep it that way.

Each quitar method returns a boolean saying whether the part was there. A caller can then skip a new search when nothing changed, without calling the matching tiene check first. I read the answer before clearing the field, since afterwards it would always be false. Callers that do not care can ignore the result.

Concretely, start with a criterion on which getCantidadInicializado() and getOpcionalInicializado() have been called. Under the present lines tieneCantidad() is true and remains true for the life of the object. Under the new lines quitarCantidad() returns true, after which tieneCantidad() is false, getCantidad() is null and tieneOpcional() is still true. A second quitarCantidad() returns false and changes nothing. Calling getCantidadInicializado() again builds a new CriterioPuntualDeBusquedaDeDouble named "cantidad", exactly as the first call did.

Three of the parts deserve a joint operation. Judging by the names, valorPorPorcentaje probably says whether the value of an element is given by porcentaje rather than by cantidad. A caller that switches from one way of valuing to the other and forgets the flag would end up with a search whose conditions contradict each other, and it would likely just come back empty. quitarCriteriosDeValor() clears the three together and reports whether at least one was present.

For the full reset I add quitarCriteriosPropios(), and with it tieneCriteriosPropios(), which is true when any of the five is present. As a second example, take a criterion with elementoDeVenta, porcentaje and valorPorPorcentaje created. quitarCriteriosDeValor() returns true and leaves only elementoDeVenta, so tieneCriteriosPropios() is still true. quitarCriteriosPropios() then returns true as well, and from there both it and tieneCriteriosPropios() give false.

The word Propios is deliberate. The header comment says that the paginator and the iniciarBajaLogica flag are passed to the superclass, and the id filter is inherited too. None of that is touched by clearing these five fields, and it should not be: a caller resetting the filters of a lookup by id would not expect it to turn into a search over everything. The comments state this limit, because a false from tieneCriteriosPropios() must not be read as a search with no filters at all.

There is one edge to be aware of. A caller that kept a reference returned by an Inicializado getter still holds the old object after the part is taken out, and comparisons added to it no longer reach the search. That follows from replacing the object instead of emptying it. The remedy is to ask the Inicializado getter again, and I say so in the header. For the nested part, the next call goes through the same constructor with false, so a recreated elementoDeVenta begins just as the first one did.

Existing callers see no difference. The getters, the tiene checks and the creation of each part keep their names and results, and a field only returns to null if somebody calls one of the new methods. One thing still has to be checked: if instances travel between separately deployed programs through Java serialization and no explicit version id is declared, new public methods alter the computed one, so both sides would need to be built together.

A test should pin down the round trip for every part: absent, created, taken out with true, taken out again with false, and created again as a different instance from the first. It should check that taking out one part leaves the other four alone, that quitarCriteriosDeValor() keeps elementoDeVenta and opcional, and that it returns true when only one of its three is present. Finally, a criterion built from an id should keep its id filter after quitarCriteriosPropios(), as that is the promise most easily broken by a later change.

@@ -3,7 +3,10 @@
  * persistent-entity criterion and adds optional sub-criteria: one for the nested sale element,
  * Double criteria for cantidad and porcentaje, and Boolean criteria for valorPorPorcentaje and
  * opcional. Each sub-criterion stays null until its *Inicializado getter creates it, and later
- * calls return that same instance, so conditions build up on it. The tiene* checks and the plain
+ * calls return that same instance, so conditions build up on it. The quitar* methods set parts
+ * back to null and tell whether there was anything to take out; the next *Inicializado call then
+ * creates a new instance, and one obtained earlier no longer belongs to the search. They do not
+ * touch the paginator, the id filter or anything else in the superclass. The tiene* checks and the plain
  * getters only read the fields, so a consumer can tell untouched parts (null) from configured
  * ones. Every constructor ends in the two-argument one, which passes the paginator and the
  * iniciarBajaLogica flag to the superclass.
@@ -21,7 +24,8 @@
 public class CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * A null value means this part adds no condition to the search.
+	 * A null value means this part adds no condition to the search. Every part starts that way and
+	 * returns to it through its quitar* method.
 	 */
 	private CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta = null;
 	private CriterioPuntualDeBusqueda cantidad = null;
@@ -92,6 +96,18 @@
 	public boolean tieneValorPorPorcentaje() { return ( this.valorPorPorcentaje != null ); }
 	public boolean tieneOpcional() { return ( this.opcional != null ); }
 
+	public boolean tieneCriteriosPropios() {
+		// Looks only at the five parts of this class, so false does not rule out an id filter or
+		// any other condition held by the superclass.
+		return (
+			this.tieneElementoDeVenta()
+			|| this.tieneCantidad()
+			|| this.tienePorcentaje()
+			|| this.tieneValorPorPorcentaje()
+			|| this.tieneOpcional()
+		);
+	}
+
 	/* estructura */
 
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVentaInicializado() {
@@ -100,23 +116,69 @@
 		if ( this.elementoDeVenta == null ) this.elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDTO( false );
 		return this.elementoDeVenta;
 	}
+	public boolean quitarElementoDeVenta() {
+		// The answer is taken before clearing the field: true only if the part was present.
+		boolean estaba = this.tieneElementoDeVenta();
+		this.elementoDeVenta = null;
+		return estaba;
+	}
 	public CriterioPuntualDeBusqueda getCantidadInicializado() {
 		// Each criterion gets the name of its field as its string argument; numeric fields use
 		// Double criteria and flag fields use Boolean ones.
 		if ( this.cantidad == null ) this.cantidad = new CriterioPuntualDeBusquedaDeDouble( "cantidad" );
 		return this.cantidad;
 	}
+	public boolean quitarCantidad() {
+		boolean estaba = this.tieneCantidad();
+		this.cantidad = null;
+		return estaba;
+	}
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
 		if ( this.porcentaje == null ) this.porcentaje = new CriterioPuntualDeBusquedaDeDouble( "porcentaje" );
 		return this.porcentaje;
+	}
+	public boolean quitarPorcentaje() {
+		boolean estaba = this.tienePorcentaje();
+		this.porcentaje = null;
+		return estaba;
 	}
 	public CriterioPuntualDeBusqueda getValorPorPorcentajeInicializado() {
 		if ( this.valorPorPorcentaje == null ) this.valorPorPorcentaje = new CriterioPuntualDeBusquedaDeBoolean( "valorPorPorcentaje" );
 		return this.valorPorPorcentaje;
 	}
+	public boolean quitarValorPorPorcentaje() {
+		boolean estaba = this.tieneValorPorPorcentaje();
+		this.valorPorPorcentaje = null;
+		return estaba;
+	}
 	public CriterioPuntualDeBusqueda getOpcionalInicializado() {
 		if ( this.opcional == null ) this.opcional = new CriterioPuntualDeBusquedaDeBoolean( "opcional" );
 		return this.opcional;
+	}
+
+	public boolean quitarOpcional() {
+		boolean estaba = this.tieneOpcional();
+		this.opcional = null;
+		return estaba;
+	}
+
+	public boolean quitarCriteriosDeValor() {
+		// The three go out together so that a condition on valorPorPorcentaje is not left behind
+		// when the ones on cantidad or porcentaje are replaced.
+		boolean habia = ( this.tieneCantidad() || this.tienePorcentaje() || this.tieneValorPorPorcentaje() );
+		this.quitarCantidad();
+		this.quitarPorcentaje();
+		this.quitarValorPorPorcentaje();
+		return habia;
+	}
+
+	public boolean quitarCriteriosPropios() {
+		// Clears the five parts of this class; what the superclass holds stays as it is.
+		boolean habia = this.tieneCriteriosPropios();
+		this.quitarElementoDeVenta();
+		this.quitarCriteriosDeValor();
+		this.quitarOpcional();
+		return habia;
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVenta() { return this.elementoDeVenta; }
